When `setFields` on a calendar day rule is given an out-of-range value, it throws `IllegalArgumentException`, but by then it has already stored whichever fields come before the bad one. A caller that catches the exception is left with a rule that mixes new and old values, for example a new start date beside the previous week number.

A rejected call should leave the rule exactly as it was. Calls with valid values, including -1 for unset, must store what they store today, and the exception type must not change.

`setFields` takes eight integers and today hands them one after another to the public setters: start year, month and day, then end year, month and day, then day of week and week number. Each setter encodes its own argument and writes it at once. Validation lives in the encoding step, so the check on the eighth value only runs once the first seven are already in the bag. The comment above the method even admits this, saying that an out-of-range argument throws after the earlier fields are stored.

That is a poor contract for a method whose point is to set the whole rule together. A single setter that throws does no harm, because its encode call is evaluated before `setProperty` is invoked. It is only the chain of eight that leaves something half done, and the caller gets no hint of how far it got, since the exception does not say which field was at fault.

Take a rule that holds start year 2023, start day 10 and week number 1, and call `setFields(5, 3, 2024, 9, 3, 2024, 2, 7)`. The last argument is a week number of 7, which is out of range. Under the present lines, `setStartYear` stores 2024, the start month and day follow, then the whole end date, then day of week 2, and only then does `setWeekNumber` throw. The bag now describes the new dates and weekday combined with the old week number 1, a rule nobody asked for. With all eight values encoded up front, `encodeWeekNumber(7)` throws before anything is written, and the bag still holds 2023, 10 and 1.

The cure is to split the method into two phases. First I encode every argument into a local variable, and then I write the eight encoded values. Because encoding is also what validates, no separate checking code is needed and no range has to be stated twice. I did consider calling the encode methods just for their checks and then going through the setters as before, but that encodes everything twice and throws the first results away, which reads oddly and invites someone to tidy the checks out again.

Another option is to let the setters run and put the old values back on failure. That is clearly worse: it has to remember for each field whether it was absent or held a value, and it writes to the bag during a call that is meant to have no effect. Checking first needs none of that bookkeeping, and the bag never passes through an intermediate state because of a bad argument.

Writing already encoded values means `setFields` can no longer go through the public setters, as they would encode a second time, and for months that would be wrong because months do change in translation. So I want one small private method that stores an encoded integer under a property id, and I want the eight setters to use it too. Then there is a single way for an integer to reach the bag, whether the fields arrive singly or together, and the `new Integer` wrapping is not repeated in sixteen places.

One small unevenness disappears along the way. `setDayOfWeek` passes its encoded value to `setProperty` as a bare int, while the other seven setters wrap theirs explicitly. The bare int is probably boxed on the way in, so the stored value should be the same number as before. Going through the shared method makes all eight setters alike, and the field ids and encoded values stay as they are.

For valid input I want no visible difference. The encoding runs in the same field order as today, and so do the writes, which matters if a bag happens to care about the sequence. With several bad arguments, the first one in that order still decides where the call stops, and it is still an `IllegalArgumentException`. A -1 still stores 0 and so clears its field. The run-day classes create a fresh `CalendarDayImpl` and call `setFields` on it straight away, so their successful calls get the same result. They also wrap bags taken from their own lists, and a half-written rule there would probably land directly in the list's data.

The guarantee covers rejected arguments only. If the bag itself were to fail during the second phase, some fields could still be written, and I do not try to undo that. It also remains to be checked that no subclass overrides a setter and counts on `setFields` calling it; that seems unlikely for a package-private class.

The comments have to follow, since the one on `setFields` would otherwise describe the old behaviour. A test should fill a rule, call `setFields` with only the week number out of range, expect the exception, and then compare all eight getters with their earlier values. A second case with a bad value in the middle, such as the end month, guards the ordering, and a fully valid call that includes a -1 pins down that normal storing is unaffected.

@@ -3,6 +3,7 @@
  * integer properties in a property bag. Setters validate and encode each value before writing it,
  * and getters read the integer back and decode it; 0 in the bag and -1 in the API both mean unset.
  * Only months change in translation, and the other fields are stored as given.
+ * setFields checks all eight values before it writes any of them.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -52,20 +53,31 @@
     }
 
     /**
-     * Writes through the public setters in the order start year, month, day, then end year, month,
-     * day, then day of week and week number, so an out-of-range argument throws after the earlier
-     * fields are already stored.
+     * Sets all eight fields or none. An out-of-range argument throws IllegalArgumentException
+     * before anything is stored, so a week number of 7, for example, leaves the previous dates in
+     * place too. Values are checked and written in the order start year, month, day, then end
+     * year, month, day, then day of week and week number.
      */
     void setFields(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear, int dayOfWeek, int weekNumber)
     {
-        setStartYear(startYear);
-        setStartMonth(startMonth);
-        setStartDay(startDay);
-        setEndYear(endYear);
-        setEndMonth(endMonth);
-        setEndDay(endDay);
-        setDayOfWeek(dayOfWeek);
-        setWeekNumber(weekNumber);
+        // Encoding also validates, so every value is encoded before the first write.
+        int encodedStartYear = encodeYear(startYear);
+        int encodedStartMonth = encodeMonth(startMonth);
+        int encodedStartDay = encodeDayOfMonth(startDay);
+        int encodedEndYear = encodeYear(endYear);
+        int encodedEndMonth = encodeMonth(endMonth);
+        int encodedEndDay = encodeDayOfMonth(endDay);
+        int encodedDayOfWeek = encodeDayOfWeek(dayOfWeek);
+        int encodedWeekNumber = encodeWeekNumber(weekNumber);
+
+        setIntProperty(PropertyIDs.SI_DATES_START_YEAR, encodedStartYear);
+        setIntProperty(PropertyIDs.SI_DATES_START_MONTH, encodedStartMonth);
+        setIntProperty(PropertyIDs.SI_DATES_START_DAY, encodedStartDay);
+        setIntProperty(PropertyIDs.SI_DATES_END_YEAR, encodedEndYear);
+        setIntProperty(PropertyIDs.SI_DATES_END_MONTH, encodedEndMonth);
+        setIntProperty(PropertyIDs.SI_DATES_END_DAY, encodedEndDay);
+        setIntProperty(PropertyIDs.SI_DAYS_OF_WEEK, encodedDayOfWeek);
+        setIntProperty(PropertyIDs.SI_DAYS_NTH_WEEK, encodedWeekNumber);
     }
 
     /**
@@ -122,46 +134,46 @@
 
     /**
      * Each setter accepts -1 to clear its field, storing 0, and throws IllegalArgumentException
-     * for out-of-range values.
+     * for out-of-range values, in which case the field keeps its previous value.
      */
     public void setDayOfWeek(int dayOfWeek)
     {
-        m_properties.setProperty(PropertyIDs.SI_DAYS_OF_WEEK, encodeDayOfWeek(dayOfWeek));
+        setIntProperty(PropertyIDs.SI_DAYS_OF_WEEK, encodeDayOfWeek(dayOfWeek));
     }
 
     public void setEndDay(int day)
     {
-        m_properties.setProperty(PropertyIDs.SI_DATES_END_DAY, new Integer(encodeDayOfMonth(day)));
+        setIntProperty(PropertyIDs.SI_DATES_END_DAY, encodeDayOfMonth(day));
     }
 
     public void setEndMonth(int month)
     {
-        m_properties.setProperty(PropertyIDs.SI_DATES_END_MONTH, new Integer(encodeMonth(month)));
+        setIntProperty(PropertyIDs.SI_DATES_END_MONTH, encodeMonth(month));
     }
 
     public void setEndYear(int year)
     {
-        m_properties.setProperty(PropertyIDs.SI_DATES_END_YEAR, new Integer(encodeYear(year)));
+        setIntProperty(PropertyIDs.SI_DATES_END_YEAR, encodeYear(year));
     }
 
     public void setStartDay(int day)
     {
-        m_properties.setProperty(PropertyIDs.SI_DATES_START_DAY, new Integer(encodeDayOfMonth(day)));
+        setIntProperty(PropertyIDs.SI_DATES_START_DAY, encodeDayOfMonth(day));
     }
 
     public void setStartMonth(int month)
     {
-        m_properties.setProperty(PropertyIDs.SI_DATES_START_MONTH, new Integer(encodeMonth(month)));
+        setIntProperty(PropertyIDs.SI_DATES_START_MONTH, encodeMonth(month));
     }
 
     public void setStartYear(int year)
     {
-        m_properties.setProperty(PropertyIDs.SI_DATES_START_YEAR, new Integer(encodeYear(year)));
+        setIntProperty(PropertyIDs.SI_DATES_START_YEAR, encodeYear(year));
     }
 
     public void setWeekNumber(int weekNumber)
     {
-        m_properties.setProperty(PropertyIDs.SI_DAYS_NTH_WEEK, new Integer(encodeWeekNumber(weekNumber)));
+        setIntProperty(PropertyIDs.SI_DAYS_NTH_WEEK, encodeWeekNumber(weekNumber));
     }
 
     private int encodeDayOfMonth(int day)
@@ -275,6 +287,12 @@
         throw new SDKRuntimeException.Unexpected();
     }
 
+    // Stores a value that is already encoded; callers validate before they get here.
+    private void setIntProperty(Integer id, int encodedValue)
+    {
+        m_properties.setProperty(id, new Integer(encodedValue));
+    }
+
     public void copyTo(IProperties target)
     {
         // Copies every entry of the bag, not only the calendar ones, and unlike loadFrom keeps
